The weather tool can only say what it is like right now or summarise whole days. A question such as "will it rain this afternoon?" has no good answer, because nothing it returns is broken down by time of day.

Please support an `hourly` action that lists the coming hours for a place in its local time, with temperature, conditions, precipitation and wind. An optional `hours` argument should set how many hours are covered, from 1 to 48, with 12 as the default. Reject other values with a clear error. The unknown-action message should mention `hourly`. `current` and `forecast` must behave as before.

The tool advertises two values for its `action` property, `current` and `forecast`, and `execute` branches on exactly those two. One gives a snapshot of the present moment, and the other asks for daily highs, lows, precipitation totals and weather codes. Between them there is a gap: a model that is asked about this afternoon can only offer the present conditions or a total for the whole day, and neither says when the rain falls.

If a caller sends `action` set to `hourly` and `location` set to `Paris` today, `execute` first geocodes Paris, which costs one HTTP request. It then falls into the `else` branch and returns "Unknown action. Valid actions: current, forecast". The need is therefore a third action, not a correction to either existing one.

I consider extending `forecast` with an hourly breakdown instead, but I reject that. Callers of `forecast` get one entry per day, and mixing hours into that text would change the result for everybody and make it much longer. A separate action keeps both existing branches as they are, with the same arguments passed to `fetchCurrentWeather` and `fetchForecast`. The model also gets a clear choice from the enum.

The number of hours has to be adjustable, because "the next three hours" and "until tomorrow evening" are both reasonable questions. I settle on a default of 12, which covers the rest of a typical day without flooding the conversation, and a maximum of 48, beyond which the daily forecast is the better tool. Both numbers are constants, so the property description, the validation and the error text cannot drift apart.

For validation I prefer an error to silent clamping. If a model asks for 72 hours and receives 48, it may present the answer as complete. "Invalid hours. Use a whole number from 1 to 48." tells it how to retry. An absent value and an explicit JSON null both mean the default, since models often send null for an optional argument that they do not want to set. A quoted number such as "6" still parses through `intOrNull`, whereas an array or an object is not a `JsonPrimitive` and is rejected without throwing.

The position of that check matters. I place it after the `action` and `location` checks but before `geocode`, so `hourly` with `hours` set to 72 fails without any network traffic. Only the hourly action reads the argument. A stray `hours` value sent with `current` or `forecast` is ignored, so neither of them can start failing because of it.

An unknown action still resolves the location before it is rejected, so an unknown action with a place that cannot be found keeps reporting the location error. The comment above `geocode` says that the location is resolved before the action is checked. That stops being strictly true once `execute` compares the action with `hourly` earlier, so the comment needs to speak of rejecting an unknown action instead. The header comment also needs to name the third kind of answer and the early check on `hours`.

For the request itself, I rely on Open-Meteo's `forecast_hours` parameter, which counts from the current hour. The alternative is to fetch whole days and search for the current time in the series, but that requires knowing the present time at the location and comparing it with the returned strings. Letting the service choose the starting point is simpler, and `timezone=auto` makes the times local to the place. I still cap the output at the requested number with `minOf(times.size, hours)`, so a longer reply cannot stretch the text.

The unit handling follows the `imperial` flag, just like the rest of the tool. Temperature, wind speed and precipitation each get a query parameter and a matching label, so imperial output reads in °F, mph and in, while metric output reads in °C, km/h and mm. All three parameters have to be sent, because this is the one request that shows all three quantities together.

Missing values deserve some care. Printing 0.0 for an absent temperature would be a believable but false reading. I therefore look up each series with helpers that return null for a missing or non-numeric entry, and `listOfNotNull` leaves that detail out of the line. The `time` series alone decides how many lines there are, so a gap in one measurement does not hide the whole hour. If an hour has no usable detail at all, its line says "No data". If there are no times, the result is an error, because a heading with nothing under it would look like a successful answer.

Precipitation is only worth mentioning when there is some, or some chance of it. The amount and the probability are treated separately: a 0.0 mm hour with a 30 percent chance prints "Precip: 30% chance", and an hour with neither prints nothing about precipitation. Hiding the probability whenever the amount is zero would remove exactly the hint that a question about rain depends on.

As an example, take `hours` set to 2 with times 2024-05-01T23:00 and 2024-05-02T00:00. The first hour has temperature 18.2, code 0, no precipitation or chance, and wind 12.0 with no direction. The text starts with the heading, then a blank line and 2024-05-01, then an indented line reading "23:00: 18.2°C, Clear sky, Wind: 12.0 km/h". Because the date changes, another blank line and 2024-05-02 come before the 00:00 line. Grouping by date keeps each line short and still makes the crossing of midnight obvious.

Both HTTP requests go through the injected `callFactory`, so a fake server can cover the new action. Tests should pin down the two-date layout, the imperial labels, and the `forecast_hours` value both when `hours` is absent and when it is given. They should also check that 0, 49 and a non-numeric value produce the validation error without any request, that 1 and 48 are accepted, and that a null temperature drops only that detail. One case should confirm that `current` ignores an invalid `hours` value.

Callers construct the tool as `WeatherTool()` or with the two base URLs, and the constructor does not change, so they keep compiling. A caller does notice the wider definition and the longer unknown-action message. `AndroidToolExecutor.withBuiltIns` receives `ToolCatalog.default()` alongside the tools, and that catalog probably carries its own description of the weather tool. It still has to be checked whether it needs the new action and argument before a model is offered them.

@@ -1,8 +1,9 @@
 /*
  * Answers a weather tool call by turning a place name into coordinates with Open-Meteo's geocoding
- * endpoint, then fetching either current conditions or a daily forecast for those coordinates and
- * returning it as plain text. execute checks the arguments and calls geocode before it branches on
- * the action, so a successful call makes two HTTP requests through the same call factory. The
+ * endpoint, then fetching current conditions, an hourly forecast or a daily forecast for those
+ * coordinates and returning it as plain text. execute checks the arguments, including hours when
+ * the action is hourly, and calls geocode before it branches to the matching fetch function, so a
+ * successful call makes two HTTP requests through the same call factory. The
  * imperial flag is decided once and drives both the unit query parameters and the unit labels in
  * the text. Two top-level helpers turn numeric weather codes and wind bearings into words.
  */
@@ -15,7 +16,10 @@
 import com.garlalin.agent.android.core.tool.toolError
 import com.garlalin.agent.android.core.tool.toolSuccess
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.int
@@ -52,7 +56,7 @@
                 "action" to ToolProperty(
                     type = "string",
                     description = "Weather action",
-                    enum = listOf("current", "forecast"),
+                    enum = listOf("current", "forecast", "hourly"),
                 ),
                 "location" to ToolProperty(
                     type = "string",
@@ -63,6 +67,10 @@
                     description = "Temperature units",
                     enum = listOf("metric", "imperial"),
                 ),
+                "hours" to ToolProperty(
+                    type = "integer",
+                    description = "Hours covered by the hourly action, 1 to $MAX_HOURLY_HOURS (default $DEFAULT_HOURLY_HOURS)",
+                ),
             ),
             required = listOf("action", "location"),
         ),
@@ -73,15 +81,21 @@
         val locationQuery = arguments.string("location") ?: return toolError("Missing location.")
         // Any units value other than exactly "imperial", including none, selects metric.
         val imperial = arguments.string("units") == "imperial"
-        // The location is resolved before the action is checked, so an unknown action with a place
-        // that cannot be found reports the location error, not the action error.
+        // Only the hourly action reads hours, and a bad value is rejected before any request is sent.
+        val hours = if (action == "hourly") requestedHours(arguments) else DEFAULT_HOURLY_HOURS
+        if (hours == null) {
+            return toolError("Invalid hours. Use a whole number from 1 to $MAX_HOURLY_HOURS.")
+        }
+        // The location is resolved before an unknown action is rejected, so an unknown action with a
+        // place that cannot be found reports the location error, not the action error.
         val location = geocode(locationQuery)
             ?: return toolError("Could not find location \"$locationQuery\".")
 
         return when (action) {
             "current" -> fetchCurrentWeather(location, imperial)
             "forecast" -> fetchForecast(location, imperial)
-            else -> toolError("Unknown action. Valid actions: current, forecast")
+            "hourly" -> fetchHourly(location, imperial, hours)
+            else -> toolError("Unknown action. Valid actions: current, forecast, hourly")
         }
     }
 
@@ -148,6 +162,74 @@
                     appendLine("Temperature: ${temp}$unitSymbol")
                     appendLine("Wind: $wind $windUnitSymbol")
                     append("Direction: ${windDirectionName(windDir)}")
+                },
+            )
+        }
+    }
+
+    /**
+     * Asks for one reading per hour, starting at the current hour, and prints one line for each
+     * under a heading for its date. A value missing from the response is left out of its line
+     * instead of being shown as zero.
+     */
+    private fun fetchHourly(location: GeocodingResult, imperial: Boolean, hours: Int): ToolResult {
+        val tempUnit = if (imperial) "fahrenheit" else "celsius"
+        val windUnit = if (imperial) "mph" else "kmh"
+        val precipUnit = if (imperial) "inch" else "mm"
+        val url = buildString {
+            append(forecastBaseUrl.trimEnd('/'))
+            append("/v1/forecast?latitude=${location.latitude}&longitude=${location.longitude}")
+            append("&hourly=temperature_2m,weathercode,precipitation,precipitation_probability")
+            append(",wind_speed_10m,wind_direction_10m")
+            append("&forecast_hours=$hours")
+            append("&temperature_unit=$tempUnit")
+            append("&wind_speed_unit=$windUnit")
+            append("&precipitation_unit=$precipUnit")
+            append("&timezone=auto")
+        }
+        val request = Request.Builder().url(url).get().build()
+        callFactory.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                return toolError("Failed to fetch hourly forecast (${response.code}).")
+            }
+            val payload = json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
+            val hourly = payload["hourly"]?.jsonObject
+                ?: return toolError("Failed to parse hourly forecast data.")
+            val times = hourly["time"]?.jsonArray.orEmpty()
+            val temps = hourly["temperature_2m"]?.jsonArray.orEmpty()
+            val codes = hourly["weathercode"]?.jsonArray.orEmpty()
+            val precip = hourly["precipitation"]?.jsonArray.orEmpty()
+            val chances = hourly["precipitation_probability"]?.jsonArray.orEmpty()
+            val winds = hourly["wind_speed_10m"]?.jsonArray.orEmpty()
+            val windDirs = hourly["wind_direction_10m"]?.jsonArray.orEmpty()
+            // The time series alone sets the number of lines, so a gap in another series does not
+            // hide the hour.
+            val count = minOf(times.size, hours)
+            if (count == 0) return toolError("No hourly forecast available for ${location.name}.")
+            val unitSymbol = if (imperial) "°F" else "°C"
+            val windUnitSymbol = if (imperial) "mph" else "km/h"
+            val precipUnitLabel = if (imperial) "in" else "mm"
+            return toolSuccess(
+                buildString {
+                    append("Hourly forecast for ${location.name}, ${location.country}")
+                    var currentDate = ""
+                    repeat(count) { index ->
+                        // Times look like 2024-05-01T14:00 and are already local to the place.
+                        val time = times[index].jsonPrimitive.content
+                        val date = time.substringBefore('T')
+                        if (date != currentDate) {
+                            append("\n\n$date")
+                            currentDate = date
+                        }
+                        val details = listOfNotNull(
+                            temps.doubleAt(index)?.let { "$it$unitSymbol" },
+                            codes.intAt(index)?.let { weatherDescription(it) },
+                            precipitationText(precip.doubleAt(index), chances.intAt(index), precipUnitLabel),
+                            windText(winds.doubleAt(index), windDirs.doubleAt(index), windUnitSymbol),
+                        )
+                        append("\n  ${time.substringAfter('T')}: ")
+                        append(if (details.isEmpty()) "No data" else details.joinToString(", "))
+                    }
                 },
             )
         }
@@ -209,6 +291,41 @@
     }
 }
 
+private const val DEFAULT_HOURLY_HOURS = 12
+private const val MAX_HOURLY_HOURS = 48
+
+/**
+ * The hours argument, or the default when it is absent or null. Returns null when the value is not
+ * a whole number from 1 to MAX_HOURLY_HOURS.
+ */
+private fun requestedHours(arguments: JsonObject): Int? {
+    val value = arguments["hours"] ?: return DEFAULT_HOURLY_HOURS
+    if (value is JsonNull) return DEFAULT_HOURLY_HOURS
+    return (value as? JsonPrimitive)?.intOrNull?.takeIf { it in 1..MAX_HOURLY_HOURS }
+}
+
+/** The number at index, or null when the series is too short or the entry is not numeric. */
+private fun List<JsonElement>.doubleAt(index: Int): Double? = getOrNull(index)?.jsonPrimitive?.doubleOrNull
+
+/** Like doubleAt, for series of whole numbers. */
+private fun List<JsonElement>.intAt(index: Int): Int? = getOrNull(index)?.jsonPrimitive?.intOrNull
+
+/** Amount and chance of precipitation, each only when positive, or null when neither is. */
+private fun precipitationText(amount: Double?, chance: Int?, unitLabel: String): String? {
+    val parts = listOfNotNull(
+        amount?.takeIf { it > 0 }?.let { "$it $unitLabel" },
+        chance?.takeIf { it > 0 }?.let { "$it% chance" },
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" / ", prefix = "Precip: ")
+}
+
+/** Wind speed with its compass point when the direction is known, or null without a speed. */
+private fun windText(speed: Double?, direction: Double?, unitLabel: String): String? {
+    if (speed == null) return null
+    val point = direction?.let { " ${windDirectionName(it)}" }.orEmpty()
+    return "Wind: $speed $unitLabel$point"
+}
+
 /** Text for a WMO weather interpretation code, as Open-Meteo reports it. */
 private fun weatherDescription(code: Int): String = when (code) {
     // Codes with no branch, such as 4, fall through to the else text, which shows the raw number.
